The packet monitor panel shows incoming traffic in a scrolling text area. New lines are appended at the bottom, but whether the view follows them depends on which thread appends and where the caret happens to sit. Watching live traffic therefore often means dragging the scroll bar down by hand. The opposite case is also a problem: someone reading or copying an older line has no way to keep the view from moving. I'd like a control beside the heading that keeps the latest line in view while it is on and holds the view still while it is off. It should start switched on.

The panel places a heading row above a scroll pane that wraps a plain JTextArea. The text area is package-visible because the main frame writes into it directly. In the program, the frame builds the panel as new JPanelPacketMonitor(700, 400) and then calls getJTextAreaPacket16520().append(...) with a timestamp and the packet details. The panel does nothing else with the text once it arrives. It does not react to new content at all.

Scrolling to new content therefore depends entirely on the text area's default caret. A JTextArea under the standard look and feel uses a DefaultCaret whose update policy only moves the caret when the document changes on the event dispatch thread. The frame probably appends from whatever thread receives the packets, which is likely not the event thread. In that case the caret stays at offset 0 and the viewport never moves.

Take an area holding 1200 characters, with the caret untouched at 0, and append a 60-character line from a receiver thread. The document grows to 1260, the caret stays at 0, and the view stays at the top. Even when appends do happen on the event thread, the caret only follows if it is already at the end. A single click higher up in the text stops the following. In both cases the person watching the monitor ends up chasing the scroll bar.

The converse need is just as real. While reading back through earlier lines, someone wants the view to stay put so they can select and copy. So the wanted behaviour is an explicit switch rather than a different fixed default. I will put a check box labelled 自動スクロール next to the existing 16520番ポート受信状況 label and have it start selected. A monitor is mostly used to watch the newest traffic.

For the mechanics I considered two options. The first is simply flipping the caret's update policy between ALWAYS_UPDATE and NEVER_UPDATE when the box is toggled. That is short, but ALWAYS_UPDATE only moves the caret when the insertion happens at or before it. Once the user clicks into the middle of the text, appends at the end leave the caret behind, and the "on" state quietly stops working.

The second option is a DocumentListener on the text area's document. On every insert, if the box is selected, it schedules a call that sets the caret to the end of the document. That always lands on the newest line regardless of where the user clicked. I take this second option.

To make "off" actually mean off, I set the caret's update policy to NEVER_UPDATE once, when the text area is created. Then document edits never move the caret on their own, on any thread, and only the listener moves it. The cast is guarded with an instanceof check on DefaultCaret, so a look and feel that installs some other caret just loses the "hold still" guarantee instead of throwing.

The caret move itself goes through SwingUtilities.invokeLater. The listener fires during document notification, possibly on the receiver thread, and a caret change from there is not safe. Done later on the event thread, setCaretPosition makes DefaultCaret scroll its rectangle into view. That scrolling is what moves the viewport inside the JScrollPane.

By the time the Runnable runs, further lines may already have been appended. That is harmless because it reads the document length at that moment rather than the length at the time of the event. In the example above, the new lines give caret 1260 after the append, and the view scrolls to show the new last line.

When the user ticks the box back on after reading history, the view should jump to the latest line straight away instead of waiting for the next packet. The check box therefore gets an ActionListener that performs the same scroll when it becomes selected. Unticking it does nothing beyond stopping future jumps. The caret stays wherever the user left it, and with NEVER_UPDATE in place it remains there while text keeps arriving. This lets a selection survive for copying.

The new parts follow the file's existing lazy-getter pattern: a field initialised to null plus a private getter that builds the check box on first call. The scroll helper sits next to it. Construction order matters a little here. initialize builds the scroll pane first, which creates the text area and registers the listener, and only then builds the label row, which creates the check box. No text is inserted before the constructor returns, so the listener's lazy call never runs off the event thread during construction.

The label row currently adds the label with no constraints into its GridBagLayout. I give it explicit columns: the label in column 0 and the check box in column 1, with a small left inset so they do not touch. The outer layout in getJPanelPacket16520 is unchanged, so the row still sits above the text with the same fill and weights. The class header comment mentions only a label above the text area, so I extend it to describe the check box and what it controls. New imports are needed: Insets, ActionEvent, ActionListener, JCheckBox, SwingUtilities, DocumentEvent, DocumentListener and DefaultCaret.

The caller keeps working unchanged. getJTextAreaPacket16520 keeps its name, visibility and return type, and append still just adds text. The only visible differences are the extra control in the heading row and the scrolling behaviour. A test should append text to the area from a non-event thread, flush the event queue, and check that the caret position equals the document length while the box is selected. It should then deselect the box, set the caret to some earlier offset, append again, flush, and check that the caret has not moved. Finally, reselecting the box via doClick should bring the caret to the end without any new append.

@@ -1,17 +1,28 @@
 /*
- * Builds a Swing panel with a text label above a scrollable text area, sized from the
- * constructor's width and height. Each child component is created on the first call of its getter
+ * Builds a Swing panel with a text label and an auto-scroll check box above a scrollable text
+ * area, sized from the constructor's width and height. While the check box is selected (the
+ * default) every insertion into the text area scrolls the view to the newest line; while it is
+ * cleared the view stays where the user left it. Each child component is created on the first
+ * call of its getter
  * and cached in a field, so later calls return the same object. The text area getter is
  * package-visible so other classes can write into it.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 public class JPanelPacketMonitor extends JPanel {
 
@@ -21,6 +32,7 @@
 	private JTextArea jTextAreaPacket16520 = null;
 	private JLabel jLabelPacket16520 = null;
 	private JPanel jPanelLabel16520 = null;
+	private JCheckBox jCheckBoxAutoScroll16520 = null;
 
 	public JPanelPacketMonitor(int width, int height) {
 		super();
@@ -95,6 +107,24 @@
 	JTextArea getJTextAreaPacket16520() {
 		if (jTextAreaPacket16520 == null) {
 			jTextAreaPacket16520 = new JTextArea();
+			// Edits never move the caret on their own, whatever thread appends, so the view only
+			// follows new text when the auto-scroll check box asks for it.
+			if (jTextAreaPacket16520.getCaret() instanceof DefaultCaret) {
+				((DefaultCaret) jTextAreaPacket16520.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			}
+			jTextAreaPacket16520.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					if (getJCheckBoxAutoScroll16520().isSelected()) {
+						scrollToEnd16520();
+					}
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 		}
 		return jTextAreaPacket16520;
 	}
@@ -121,9 +151,49 @@
 		if (jPanelLabel16520 == null) {
 			jPanelLabel16520 = new JPanel();
 			jPanelLabel16520.setLayout(new GridBagLayout());
-			jPanelLabel16520.add(getJLabelPacket16520());
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			jPanelLabel16520.add(getJLabelPacket16520(), gbc);
+			gbc.gridx = 1;
+			gbc.insets = new Insets(0, 10, 0, 0);
+			jPanelLabel16520.add(getJCheckBoxAutoScroll16520(), gbc);
 		}
 		return jPanelLabel16520;
 	}
 
+	/**
+	 * This method initializes jCheckBoxAutoScroll16520
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxAutoScroll16520() {
+		if (jCheckBoxAutoScroll16520 == null) {
+			jCheckBoxAutoScroll16520 = new JCheckBox();
+			jCheckBoxAutoScroll16520.setText("自動スクロール");
+			jCheckBoxAutoScroll16520.setSelected(true);
+			jCheckBoxAutoScroll16520.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Turning it back on jumps straight to the newest line.
+					if (jCheckBoxAutoScroll16520.isSelected()) {
+						scrollToEnd16520();
+					}
+				}
+			});
+		}
+		return jCheckBoxAutoScroll16520;
+	}
+
+	/**
+	 * Moves the caret of the text area to the end on the event thread, which scrolls the newest
+	 * line into view.
+	 */
+	private void scrollToEnd16520() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextArea textArea = getJTextAreaPacket16520();
+				textArea.setCaretPosition(textArea.getDocument().getLength());
+			}
+		});
+	}
+
 }
